The report tile grid under the year title is always three columns. Screens that show more reports, or that run on wider displays, cannot ask for a different layout. There is also no way to change the column count after the row has been built: the only reference the adapter keeps to a grid manager belongs to whichever holder was created last. The grid's column count should be configurable when the adapter is built and adjustable later, and every existing row should follow the change. Callers that never choose a count should keep getting three columns.

Right now the holder constructor builds its grid with `new GridLayoutManager(view.getContext(), 3)` inside an anonymous subclass that switches off scrolling. That manager is stored in `gridLayoutManager`, a field of the outer adapter, not of the holder. The file's own comment says each new ViewHolder overwrites that field. So the adapter cannot reliably reach the manager of a given holder. The literal 3 is the only place the column count is decided, so a caller has no way to influence it.

Every known caller builds the adapter with two arguments, a LayoutHelper and `this` as the ListCallback, and then calls `updateData` with a list and a title. None of them say anything about columns. Whatever I add has to leave that two-argument constructor and `updateData` exactly as they behave today. Those screens must keep a three-column grid without being touched.

The count has to live somewhere that survives holder creation and rebinding. I am putting it on the adapter as a `spanCount` field, seeded from a public constant `DEFAULT_SPAN_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one, which passes that constant. A caller that wants four columns from the start can pass 4. I treat anything below 1 as "not chosen" and fall back to the default. That follows the file's quiet style: `updateData` silently ignores a null list rather than throwing, so a bad constructor argument silently falls back too.

Changing the count later is the other half. The shared field is the obvious handle the code offers, but using it would be wrong. It points only at the most recently created holder's manager, so changing it would miss any other holder the RecyclerView keeps around. Instead each holder keeps its own reference in a new `layoutManager` field. The anonymous GridLayoutManager is now created with the adapter's current `spanCount` instead of 3 and assigned there. Then `gridLayoutManager` is still set to the same object, so anything that reads the outer field still gets a manager. Its comment has to be rewritten, because it should now say the field is only the last holder's manager and is not how the columns are controlled.

The holder gets `applySpanCount(int count)`. It does nothing when its manager is missing or the count is below 1. Otherwise it calls `setSpanCount` on the manager only when `getSpanCount()` differs. GridLayoutManager requests a layout by itself when the count changes, so the method needs no extra layout call. Skipping the call when the value is unchanged keeps ordinary rebinds cheap. Those rebinds happen on every `updateData` with a non-null list, through `notifyDataSetChanged`.

`onBindViewHolder` calls `holder.applySpanCount(spanCount)` just before `holder.bindReports(reports)`. I put it after the empty-list branch on purpose. When the list is empty, the row collapses to height 0 and the method returns early, so there is no point reshaping a grid nobody sees. The next non-empty bind applies the count anyway, because the count is read from the adapter each time and not cached in the holder.

The public setter `setSpanCount(int)` ignores values below 1 and the value already in use. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Since `getItemCount()` always returns 1, that rebinds the single row, and the bind path applies the new count to that holder. I also add `getSpanCount()` so a screen can read back what it set. This route goes through the normal bind cycle instead of reaching into a holder from outside, which is what the shared field would have pushed me towards.

Take an example with six reports. Today the row binds, `bindReports` fills the grid, and the hard-coded 3 gives two rows of three. With the new lines and the two-argument constructor, `spanCount` is 3. The holder is built with 3 columns, `applySpanCount(3)` finds `getSpanCount()` already 3 and does nothing, and the result is the same two rows of three. If a screen then calls `setSpanCount(4)`, the field becomes 4, the row is rebound, and `applySpanCount(4)` sees 3 and switches the manager to 4. The six tiles now sit as four on the first row and two on the second.

A second example covers bad input. `new HomeMiniAdapter(helper, this, 0)` stores 3, not 0, because 0 is not greater than 0. A later `setSpanCount(-2)` returns at once and leaves 3. A `setSpanCount(3)` on an adapter already at 3 also returns without redrawing. In every one of these cases the grid looks exactly as it does today.

The class header says the row holds "a three-column grid of report tiles". That becomes only the default, so I am rewording it to say three columns unless the caller picks another count through the constructor or the setter. The comment above the holder constructor says "3 is the column count". That will be false once the literal is gone, so it now says the count starts at the adapter's `spanCount` and follows it on every bind.

A few other things stay as they are. The title handling, including the in-place "财运" to "财富" replacement on `isHuawei()`, is untouched. The `updateData` contract of ignoring null and storing empty lists is unchanged, and so is the capture of `listener` when the holder is built. The spacing and ordering of tiles are still decided entirely by `HomeMiniGridAdapter` and the layout. The new code only tells the manager how many cells make up a row. The manager is still the anonymous subclass that refuses both scroll directions, so a wider or narrower grid still cannot scroll on its own.

One edge case concerns a holder created after `setSpanCount` but before any bind. It is built with the current `spanCount`, because the constructor reads the outer field, so it starts right and does not wait for a bind. Another concerns a holder created while the list is empty. It also starts with the current count, and if the count changes while the row is collapsed, the first non-empty bind corrects it.

Nothing outside this class has to change. The two-argument constructor keeps its signature and effect. `updateData` is unchanged. The new constructor, setter, getter and constant are additions only. The package-private `gridLayoutManager` field keeps its name and type, and it still holds the last holder's manager, so same-package code that reads it keeps working.

A test should check several things. The two-argument constructor reports `getSpanCount()` of 3, and a bound holder's manager has 3 spans. The three-argument constructor with 4 gives 4 spans, and with 0 or a negative value gives 3. `setSpanCount(5)` followed by a bind leaves the holder's manager at 5. `setSpanCount(0)` and setting the current value trigger no redraw. A bind with an empty list still collapses the row and leaves the holder's span count alone until the next non-empty bind.

@@ -1,5 +1,6 @@
 /*
- * Supplies one vlayout row that holds a year title and a three-column grid of report tiles.
+ * Supplies one vlayout row that holds a year title and a grid of report tiles. The grid has three
+ * columns unless the caller picks another count through the constructor or setSpanCount.
  * updateData replaces the report list and the title and then redraws. When the list is empty,
  * onBindViewHolder collapses the row to zero height; otherwise it passes the list to the holder's
  * HomeMiniGridAdapter and sets the title. The ListCallback given to the constructor is handed on
@@ -41,14 +42,32 @@
     List<HomeReportEntity> reports = new ArrayList<>();
     ListCallback listener;
     /**
-     * This field belongs to the outer adapter, so each new ViewHolder overwrites it with its own
-     * manager.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. Every holder applies it on bind, so a change through setSpanCount
+     * also reaches holders that already exist.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Manager of the most recently created ViewHolder, kept for code that still reads it. Each
+     * holder keeps and updates its own manager, so this field is not used to change the columns.
      */
     GridLayoutManager gridLayoutManager;
 
     public HomeMiniAdapter(LayoutHelper layoutHelper, ListCallback clickListener) {
+        this(layoutHelper, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid uses spanCount columns. A value below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public HomeMiniAdapter(LayoutHelper layoutHelper, ListCallback clickListener, int spanCount) {
         this.layoutHelper = layoutHelper;
         this.listener = clickListener;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -68,6 +87,7 @@
             return;
         }
 
+        holder.applySpanCount(spanCount);
         holder.bindReports(reports);
         if (SessionManager.getInstance().isHuawei()) {
             // replaceAll swaps every occurrence of "财运" for "财富" and stores the result back into
@@ -99,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored, as is the value already in
+     * use; otherwise the row is redrawn and the bound holder switches its grid to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count holders apply on their next bind.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row; an empty report list is handled by collapsing its height, not by the
@@ -113,14 +152,18 @@
         @Bind(R.id.rv_earnings_grid)
         RecyclerView mGridRecyclerView;
         HomeMiniGridAdapter gridAdapter;
+        /**
+         * This holder's own grid manager; applySpanCount changes its column count.
+         */
+        GridLayoutManager layoutManager;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
 
-            // Both scroll directions are turned off, so the grid never scrolls by itself; 3 is the
-            // column count.
-            gridLayoutManager = new GridLayoutManager(view.getContext(), 3) {
+            // Both scroll directions are turned off, so the grid never scrolls by itself; the
+            // column count starts at the adapter's spanCount and follows it on every bind.
+            layoutManager = new GridLayoutManager(view.getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     //禁止滚动
@@ -133,7 +176,8 @@
                 }
             };
 
-            mGridRecyclerView.setLayoutManager(gridLayoutManager);
+            mGridRecyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
 
             // The grid adapter gets the outer listener as it is at the moment this holder is
             // built.
@@ -152,5 +196,18 @@
             }
 
         }
+
+        /**
+         * Switches the grid to count columns when it differs from the current one; counts below 1
+         * are ignored. GridLayoutManager requests a new layout by itself when the count changes.
+         */
+        public void applySpanCount(int count) {
+            if (layoutManager == null || count < 1) {
+                return;
+            }
+            if (layoutManager.getSpanCount() != count) {
+                layoutManager.setSpanCount(count);
+            }
+        }
     }
 }
